A photo capture result only knows about the visit that produced it. When a user opens capture several times before saving, snapshots deleted on an earlier visit vanish from the next result: a cancelled visit reports an empty delete list, and a confirmed one reports only its own deletions. Screens that trust the latest result then forget to delete photos.

Let a capture start from an earlier result and keep the deletions still waiting, whether the visit is confirmed or cancelled. The changed flag should keep describing the latest visit only, and captures without earlier deletions must behave as they do today.

A Request holds one thing today, the list of snapshots to show, and processActivityResult builds the Result from that list and the reply alone. Nothing in the Request can say that some snapshots have already been marked for deletion and are still waiting to be removed. Each visit to the capture screen is therefore treated as if it were the first.

That matters because the Result looks complete. It carries the updated list and a list of snapshots to delete, so the natural thing for a screen is to keep the newest Result and act on it when the user saves. With one visit that is right. With two it silently drops the first visit's deletions, and the photos removed then are never deleted.

Take a user who starts with snapshots A, B and C and deletes A. The reply has B and C with A in the delete list, so the Result says delete A and snapshotsChanged is true. The user opens capture again with B and C and backs out. The non-OK branch passes Collections.emptyList() and false, so the newest Result has nothing to delete. If the request brings A along as a pending deletion, the same cancel gives B and C, a delete list holding A, and false.

The confirmed path has the same hole. If the second visit deletes B and returns C, the present code reports only B, while the merged list will be A followed by B, with the flag true. If the second visit is confirmed with no changes and the reply has no delete list, the Result today carries null there; with A pending it will carry A, and the flag is false because two snapshots went out and two came back.

I want the merge to live here and not in each screen. This class already has the request and the reply side by side in processActivityResult, and it is the only place that sees both the cancelled and the confirmed outcome. A screen doing its own bookkeeping has to remember that the delete list can be null after a confirmed visit and empty after a cancelled one, which is an easy detail to miss.

I considered sending the earlier deletions to the capture screen in the Intent and letting it return the full list. That would need the screen to understand a new extra, and a cancelled visit would still fall back to what the Request holds. Keeping the pending deletions on the Request needs no agreement with the screen. The header comment should say plainly that they are not put in the Intent, since someone reading it would otherwise expect them there.

The flag needs care. snapshotsChanged is computed from the sizes and from the delete list in the reply, and I leave that computation as it is and merge only afterwards. If the earlier deletions were folded in first, every later confirmed visit would look changed even when the user touched nothing. The comment on the field has to say that it speaks of this visit only, because the delete list beside it now may cover more.

Existing requests must get what they get now. The one-argument constructor passes an empty pending list, so the non-OK branch still hands back an empty delete list. On the confirmed path the merge returns the reply's own list untouched when nothing is pending, including null when the reply has none. Turning that null into an empty list would be tidier, but it changes what a present caller receives and is not needed for this purpose. The constructor that takes the application and the client service is not involved, so the factory and the registry that hold this class carry on as before.

The null does affect the new path, though. The obvious source for pending deletions is the delete list of the previous Result, and after a confirmed visit that list can be null. The new constructor therefore reads null as no earlier deletions. Without that, the most ordinary chain of two visits would fail in the list copy as soon as the first one was confirmed with no delete list in the reply.

I also copy the pending list when the Request is built and keep it unmodifiable. A cancelled visit returns that list directly, and if it were the caller's own object, a screen that clears its list and then refills it from the Result would empty both at once. The copy also means that changes the screen makes while capture is open do not leak into the Result. An unmodifiable list is no surprise on the cancelled path, since Collections.emptyList() cannot be modified either.

To make chaining hard to get wrong, a Result gets a small method that gives the Request for the next visit, built from its updated snapshots and its delete list. It works after a cancelled visit too, because that Result holds the snapshots that were sent and the deletions that were pending. I do not remove duplicates when merging: a deleted snapshot is probably no longer in the updated list, so the screen should not be able to delete it twice, and comparing snapshots here would rest on how Snapshot defines equality, which would have to be checked first.

Tests should pin down the combinations of pending and new deletions. With A pending, a cancel gives A and false, a confirmed reply deleting B gives A then B and true, and a confirmed reply without a delete list and with the same number of snapshots gives A and false. With nothing pending, a cancel gives an empty list and a confirmed reply without a delete list still gives null. One more case should build the next request from a Result whose delete list is null and see an empty pending list, and another should clear the caller's list after building the Request and find the pending deletions intact.

@@ -2,6 +2,8 @@
  * Sends a list of snapshots to PhotoCaptureActivity and turns its reply into a Result. The Result
  * holds the updated snapshot list, the snapshots to delete and a flag for whether the list
  * changed. Intent extras carry the snapshots out and back under the same SNAPSHOTS key.
+ * A Request can also bring deletions from earlier visits. They are not put in the Intent, only
+ * added to the delete list of the Result.
  * RequestAndObserver and REQUEST_AND_OBSERVER_FACTORY pair a Request with its observer and find
  * the injected singleton through the RequestRegistry.
  */
@@ -58,10 +60,10 @@
   protected Result processActivityResult(Request request, int requestCode, int resultCode, Intent data) {
     Result result;
 
-    // Any code other than RESULT_OK, including cancel, gives back the snapshots that were sent, an
-    // empty delete list and false.
+    // Any code other than RESULT_OK, including cancel, gives back the snapshots that were sent, the
+    // deletions the request already had (an empty list if none) and false.
     if (resultCode != Activity.RESULT_OK) {
-      result = new Result(request.snapshots, Collections.emptyList(), false);
+      result = new Result(request.snapshots, request.pendingDeletions, false);
     } else {
       ArrayList<Snapshot> updatedSnapshots = data.getParcelableArrayListExtra("com.valvovex.extra.SNAPSHOTS");
       // This list may be absent from the reply, which is why it is null-checked below.
@@ -72,17 +74,40 @@
       boolean changedSnapshotsList =
           (request.snapshots.size() != updatedSnapshots.size()) || (snapshotsToDelete != null && !snapshotsToDelete.isEmpty());
 
-      // On this path snapshotsToDelete may be null, whereas the non-OK path always passes an empty
-      // list.
-      result = new Result(updatedSnapshots, snapshotsToDelete, changedSnapshotsList);
+      // Earlier deletions are merged only now, so that they do not count as a change of this visit.
+      // On this path the delete list may still be null, if the reply has none and the request had
+      // no earlier deletions, whereas the non-OK path never passes null.
+      List<Snapshot> allDeletions = mergeDeletions(request.pendingDeletions, snapshotsToDelete);
+      result = new Result(updatedSnapshots, allDeletions, changedSnapshotsList);
     }
 
     return result;
   }
 
+  /**
+   * Puts the deletions of earlier visits before those of this visit. Without earlier deletions the
+   * list from the reply is returned as it is, which may be null.
+   */
+  private static List<Snapshot> mergeDeletions(List<Snapshot> pendingDeletions, List<Snapshot> newDeletions) {
+    if (pendingDeletions.isEmpty()) {
+      return newDeletions;
+    }
+
+    List<Snapshot> merged = new ArrayList<>(pendingDeletions);
+    if (newDeletions != null) {
+      merged.addAll(newDeletions);
+    }
+    return merged;
+  }
+
   public static class Request {
 
     public final List<Snapshot> snapshots;
+    /**
+     * Snapshots deleted on earlier visits that still have to be removed. Never null, and cannot be
+     * modified.
+     */
+    public final List<Snapshot> pendingDeletions;
 
     /**
      * Starts the capture with no existing snapshots.
@@ -92,17 +117,38 @@
     }
 
     public Request(List<Snapshot> snapshots) {
+      this(snapshots, Collections.<Snapshot>emptyList());
+    }
+
+    /**
+     * Starts the capture with deletions left over from earlier visits. They come back in the
+     * Result's delete list, whether the visit is confirmed or cancelled.
+     *
+     * @param pendingDeletions the earlier deletions; null means none, as the delete list of a Result
+     *     may be null
+     */
+    public Request(List<Snapshot> snapshots, List<Snapshot> pendingDeletions) {
       this.snapshots = snapshots;
+      if (pendingDeletions == null) {
+        this.pendingDeletions = Collections.<Snapshot>emptyList();
+      } else {
+        // Copied, because a cancelled visit hands this very list back to the caller.
+        this.pendingDeletions = Collections.unmodifiableList(new ArrayList<>(pendingDeletions));
+      }
     }
   }
 
   public static class Result {
 
     public final List<Snapshot> updatedSnapshots;
+    /**
+     * The deletions the request already had, followed by those of this visit. May be null after a
+     * confirmed visit if there are none of either.
+     */
     public final List<Snapshot> snapshotsToDelete;
     /**
-     * Set by processActivityResult from the list sizes and deletions, not from the contents of
-     * individual snapshots.
+     * Set by processActivityResult from the list sizes and the deletions of this visit, not from
+     * the contents of individual snapshots. Deletions from earlier visits do not set it.
      */
     public final boolean snapshotsChanged;
 
@@ -110,6 +156,14 @@
       this.updatedSnapshots = updatedSnapshots;
       this.snapshotsToDelete = snapshotsToDelete;
       this.snapshotsChanged = snapshotsChanged;
+    }
+
+    /**
+     * Gives the request for another visit that carries on from this result, keeping the deletions
+     * that are still waiting.
+     */
+    public Request nextRequest() {
+      return new Request(updatedSnapshots, snapshotsToDelete);
     }
   }
 
